The nickname dialog on the profile screen handles typed text badly. When the trimmed name is blank or longer than 12 characters, tapping submit does nothing visible, so the user cannot tell why the name is refused. The dialog also vanishes with its text whenever the activity is recreated. Users should see the reason on the input field, with an over-long name flagged while they type, and an open dialog should return with its text after recreation. Only one nickname dialog should be open at a time. The rules for valid names and what reaches the view model must not change.

The submit handler on tvPay reads editCardnum, trims the text and tests it twice. If TextUtils.isEmpty is true, or if the length is greater than 12, it calls NBSActionInstrumentation.onClickEventExit and returns from the listener. Both branches are correct as rules, but neither tells the user anything. The dialog just stays open, and the button looks broken.

The second weakness is the lifetime of the dialog. showAlterDialog keeps the AlertDialog and its binding in local variables only, so the activity has no handle on them afterwards. When the activity is destroyed while the dialog is open, nothing in this function closes it, and the platform reports a leaked window. Nothing here stores the typed text either. An AlertDialog created and shown directly like this is not restored by the framework, so the new activity instance starts without it.

I treat these as one problem, because in both cases the user's input is refused or dropped without a word. The remedy also shares one basis: the activity has to know which dialog is open and which field belongs to it. I therefore keep two nullable fields, alterDialog and alterBinding, which are set right after dialog.show() and cleared when the dialog goes away.

For the feedback I use the error property of the input field. A toast would also work, but it disappears after a moment and is not attached to the text that needs correcting. The error stays on the field until the text changes. Its popup is displayed only while the field has focus, so the submit path requests focus before it sets the message.

The two rules deserve different timing. An over-long name is already wrong while the user types, so a TextWatcher sets or clears that message after every change. A blank field is the normal state before typing starts, so complaining about it early would be a nuisance, and I report it only on submit. Because the watcher assigns null whenever the trimmed length is at most 12, it also removes the blank message on the next change to the text.

Take "Christopher J", which has 13 characters. Under the present lines nickName.length > 12 is true, the listener returns, and nothing on screen changes. Under the new lines the message appears as soon as the thirteenth character is entered, and it gives both the limit of 12 and the current count of 13. Tapping submit leaves the dialog open and sets the same message again. Deleting the last character leaves "Christopher ", which trims to 11 characters, so the error is cleared and the name can be submitted.

Take "  Amy  " as the valid case. Today it trims to "Amy", passes both tests, the dialog is dismissed, and viewModel?.alterNickName receives "Amy". The new code does exactly that, in the same order. The check moves into acceptedNickname, which returns the trimmed name or null, and the listener then has a single path to its one onClickEventExit call. That keeps the enter and exit calls paired without repeating the exit in each refusing branch.

To carry the text across recreation, onSaveInstanceState writes it into the Bundle, but only while alterDialog is showing. I save the raw text rather than the trimmed version, since the user should get back exactly what was typed. An open dialog with an empty field saves an empty string, which is still non-null, so that dialog comes back as well. A dialog that has already been dismissed saves nothing, even if its dismiss listener has not run yet, because isShowing is already false by then.

I restore in onCreate, after the super call, and not in onRestoreInstanceState. The header comment says that a view-model event opens this dialog. If that event is ordinary LiveData, which still has to be checked, a retained view model may deliver its last value again once the new activity starts. That delivery comes before onRestoreInstanceState, so an empty dialog would be in place first. Restoring in onCreate puts the dialog with the draft on screen before that can happen.

The same possibility calls for a guard at the top of showAlterDialog: if a nickname dialog is already showing, the function returns. This also means that two quick events no longer stack two dialogs on top of each other. That is a small visible change, and I think it is the right one, since the lower dialog would only hold a second, competing text. The draft parameter defaults to null, so a call without arguments still opens an empty dialog.

Closing needs care because Dialog posts its dismiss callback through a Handler instead of calling it directly. If onDestroy only called dismiss(), ImmersionBar.destroy would run after the activity is gone. I therefore detach the listener in onDestroy, dismiss the dialog, and release its bar settings at once, all before super.onDestroy(). For the same reason the ordinary listener clears the fields only if alterDialog is still the dialog it belongs to, so a late callback cannot wipe the reference to a newer dialog.

When a draft is restored, I attach the watcher first and set the text second. A saved name that is too long therefore shows its error immediately, without a separate check. The cursor goes to the end by way of input.length(), which remains valid even if the layout happens to apply a length filter that shortens the text. Such a filter would also mean that the over-long message never appears, which does no harm.

The limit of 12 becomes a private constant, because both the comparison and the message need it. REQUEST_TAKE_PIC stays public with the value 1001, since TakePicPermissionCallback passes it to startActivityForResult. The message texts live in the companion object and in the helper that builds the count. Moving them to string resources would be reasonable later, but it is not needed for this behaviour. The header comment and the remark about what dismisses the dialog also need correcting, because destruction now closes it too.

Tests should pin the boundaries: 12 characters are accepted, 13 are refused with a message, and spaces alone are refused with the blank message, and in both refused cases the dialog stays open and alterNickName is not called. A further test should recreate the activity with the dialog open, once with text and once empty, and expect one dialog holding the same text each time. It should also confirm that a dialog closed through lyEmpty does not return after recreation. AccountScreensTest already opens this activity, so it is probably a good place for these cases.

@@ -3,14 +3,18 @@
  * view-model events: one opens a nickname dialog, the other a permission hint dialog for picking a
  * photo. A picked image comes back through onActivityResult, is copied into the cache directory
  * and handed to the view model for upload. A valid nickname from the dialog also goes to the view
- * model. The lifecycle and input overrides wrap each super call with tracing calls, begun before
- * super and ended after it.
+ * model; a refused one is explained on the input field. An open nickname dialog and its text are
+ * kept in the saved instance state and come back when the activity is recreated. Most lifecycle
+ * and input overrides add tracing calls around super; onSaveInstanceState and onDestroy only look
+ * after the nickname dialog.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The open nickname dialog and its views; both are null while no such dialog is open.
+    private var alterDialog: AlertDialog? = null
+    private var alterBinding: DialogAlternicknameBinding? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_trans)
@@ -97,9 +105,17 @@
 
     companion object {
         const val REQUEST_TAKE_PIC = 1001
-    }
-
-    private fun showAlterDialog() {
+        private const val MAX_NICKNAME_LENGTH = 12
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+        private const val HINT_NICKNAME_EMPTY = "昵称不能为空"
+    }
+
+    /**
+     * 显示修改昵称弹窗，draft为页面重建前未提交的内容
+     */
+    private fun showAlterDialog(draft: String? = null) {
+        // A second request while the dialog is open must not cover the text already typed.
+        if (alterDialog?.isShowing == true) return
         val instance = DataBindingUtil.inflate<DialogAlternicknameBinding>(
                 LayoutInflater.from(this),
                 R.layout.dialog_alternickname,
@@ -107,8 +123,8 @@
                 false
         )
         val builder = AlertDialog.Builder(this@UserinfoActivity, R.style.MyDialog)
-        // Back presses and outside touches do not close it; only a tap on lyEmpty or a valid
-        // submit dismisses it.
+        // Back presses and outside touches do not close it; only a tap on lyEmpty, a valid
+        // submit or the end of the activity dismisses it.
         builder.setCancelable(false)
         builder.setView(instance.root)
         val dialog = builder.create()
@@ -118,6 +134,9 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = lp
         dialog.show()
+        alterDialog = dialog
+        alterBinding = instance
+        bindNicknameInput(instance, draft)
         dialog.window?.setBackgroundDrawableResource(R.color.color_trans)
         instance.apply {
             lyEmpty.setOnClickListener { view ->
@@ -127,32 +146,27 @@
             }
             tvPay.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                // Input is trimmed, so "  Amy  " becomes "Amy" (3 chars) and passes. Blank input
-                // or more than 12 characters returns with no message and leaves the dialog open.
-                val nickName = instance.editCardnum.text.toString().trim()
-                if (TextUtils.isEmpty(nickName)) {
-                    // Every exit path calls onClickEventExit, so each onClickEventEnter call is
-                    // paired with one exit.
-                    NBSActionInstrumentation.onClickEventExit()
-                    return@setOnClickListener
+                // A refused name leaves the dialog open with the reason on the field.
+                val nickName = acceptedNickname(instance)
+                if (nickName != null) {
+                    // The dialog closes before the request, and the view model only ever
+                    // receives names of 1 to 12 characters.
+                    dialog.dismiss()
+                    viewModel?.alterNickName(nickName)
                 }
-
-                if (nickName.length > 12) {
-                    NBSActionInstrumentation.onClickEventExit()
-                    return@setOnClickListener
-                }
-
-                // The dialog closes before the request, and the view model only ever receives
-                // names of 1 to 12 characters.
-                dialog.dismiss()
-                viewModel?.alterNickName(nickName)
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
         //dialog销毁的时候，destroy对应的ImmersionBar
         dialog.setOnDismissListener {
-            // Releases the bar settings bound to this dialog when it closes by either path.
+            // Releases the bar settings bound to this dialog when the user closes it; onDestroy
+            // detaches this listener and does the same work itself.
             ImmersionBar.destroy(this, dialog)
+            // This callback is posted, so a newer dialog may already be open.
+            if (alterDialog === dialog) {
+                alterDialog = null
+                alterBinding = null
+            }
         }
         // Gives the dialog's window its own bar settings with a black navigation bar, applied
         // after show().
@@ -162,6 +176,49 @@
     }
 
 
+    /**
+     * 输入过程中提示昵称过长，并恢复未提交的内容
+     */
+    private fun bindNicknameInput(binding: DialogAlternicknameBinding, draft: String?) {
+        val input = binding.editCardnum
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank field is normal while typing, so it is only reported on submit.
+                input.error = tooLongHint(s.toString().trim())
+            }
+        })
+        if (draft != null) {
+            // Set after the watcher is attached, so an over-long draft shows its error at once.
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * 返回去掉首尾空格的合法昵称；不合法时在输入框上提示原因并返回null
+     */
+    private fun acceptedNickname(binding: DialogAlternicknameBinding): String? {
+        val input = binding.editCardnum
+        val nickName = input.text.toString().trim()
+        val hint = if (TextUtils.isEmpty(nickName)) HINT_NICKNAME_EMPTY else tooLongHint(nickName)
+        if (hint == null) return nickName
+        // The error popup is displayed only while the field has focus.
+        input.requestFocus()
+        input.error = hint
+        return null
+    }
+
+    private fun tooLongHint(nickName: String): String? {
+        if (nickName.length <= MAX_NICKNAME_LENGTH) return null
+        return "昵称不能超过${MAX_NICKNAME_LENGTH}个字符，当前${nickName.length}个"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_userinfo;
     }
@@ -174,6 +231,11 @@
         // Tracing starts before super, so the base class setup is included in the measured time.
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so a repeated view-model event finds the dialog
+        // already open and cannot replace the draft.
+        savedInstanceState?.getString(KEY_NICKNAME_DRAFT)?.let { draft ->
+            showAlterDialog(draft)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -212,4 +274,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = alterBinding
+        // An empty text is saved too, so an open dialog without input also comes back.
+        if (alterDialog?.isShowing == true && binding != null) {
+            outState.putString(KEY_NICKNAME_DRAFT, binding.editCardnum.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        alterDialog?.let { dialog ->
+            // The dismiss callback is posted and would run after the activity is gone, so the
+            // bar settings are released here instead.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            ImmersionBar.destroy(this, dialog)
+        }
+        alterDialog = null
+        alterBinding = null
+        super.onDestroy()
+    }
+
 }
